Pasting in a graph needs rework. Pasting the same selection twice without scrolling puts the second copy exactly on top of the first, so it looks as if nothing happened. Repeated pastes should land visibly apart from items already there, while a paste into free space keeps its present position. A clipboard that cannot be read fails silently and leaves the undo group open. The user should be told, also when copying fails, and whatever was pasted should be selected and undoable in one step. A paste that brings in no selectable items should not scroll the view.

The paste method today does everything in one block: it opens an undo group, reads the items, computes their top-left corner, moves them five pixels inside the visible area, reads the connections, selects what was pasted, closes the group and scrolls. All of that sits inside a single try whose catch for IOException is empty. Two separate problems come out of this shape, one about where items land and one about what happens when reading fails.

The placement depends only on the view position and on the top-left corner of the pasted items. Nothing looks at what is already in the graph. So if the view does not move between two pastes of the same clipboard, both calculations give the same result, and the second copy sits exactly over the first. The user sees one set of items where there are two, and may well paste again.

Take a clipboard with two items at (40,60) and (100,90), and a view at (0,0). The present lines find a minimum of (40,60), a translation of (-35,-55), and final locations of (5,5) and (65,35). A second paste finds the same minimum and the same translation, so it produces (5,5) and (65,35) again, pixel for pixel on the first copy.

I want to keep that first position, because it is sensible and people are used to it, and only move away when it would hide something. So I start from the same translation and shift it diagonally by a fixed step for as long as a pasted item would land on another item of the graph. With a step of 20 pixels, the second paste above goes to (25,25) and (85,55), offset from the first copy by exactly one step on both axes, which is enough to show there are two.

The alternative I consider is a counter of successive pastes, multiplied by an offset. It needs state that has to be reset when the clipboard changes, when the view scrolls, when the user drags the copy away or undoes the paste. Looking at the actual locations needs none of this: if the first copy has been deleted or moved, its place is free and the next paste takes it again.

What counts as landing on another item needs a definition. Exact equality would handle the plain double paste, but a copy nudged by a few pixels would still be almost entirely hidden by the next one. I treat two items as covering each other when their locations differ by less than one step on both axes. The strict comparison matters: a copy exactly 20 pixels away on each axis is accepted, otherwise the second paste would skip a position for no reason.

The third paste in the example shows the rule at work against unrelated items. Assuming the originals are still in the same graph at (40,60) and (100,90), the next candidate is (45,45) and (105,75). The first of these is 5 and 15 pixels away from the original at (40,60), so it is rejected, and the copy goes to (65,65) and (125,95), where no pair is closer than a step on both axes.

The search has to end. Existing items do not move while I am looking, there are finitely many of them, and each candidate moves one full step down and to the right, so every existing item can reject only a few candidates. The pasted items must not be compared with themselves: they are probably already in the graph's list by then, since the selection loop after reading looks for them there. I therefore skip any graph item that belongs to the pasted list. Without that, a group could be rejected for landing near the locations its own items still have from the clipboard, and be shifted for no reason.

The failure path is the second problem. The group is opened as the first statement of the try and closed near its end, so an IOException from reading items or connections jumps past the closing call. The undo manager is then left inside an unfinished sequence, and later actions probably end up grouped with the broken paste. The empty catch also means the user gets no hint at all.

I keep the try around the reading only. The catch prints the error, and then selecting, closing the group and revalidating run in every case. If the items were read but their connections were not, the user sees the items selected, in one group, and can undo them in one go. I do not roll the paste back automatically: that would mean undoing a group whose content I cannot be sure of at that point, and one undo by the user does the same thing safely.

For the message I follow what saving already does with Ariane.getPresenter().printErrorMessage, giving the graph name and the localized text of the exception. A proper introductory phrase would need a new entry in the settings strings, and asking for a key that does not exist is worse than a short message. Copying has the same silent catch, so it gets the same treatment. It still returns null on failure, because Workspace passes the result straight to the clipboard and its contract should not change.

The last gap is the scroll at the end. It always asks for the rectangle around the selection, even when the clipboard brought in nothing selectable and the selection is empty. There are no meaningful bounds in that case, and the view may jump to a place unrelated to anything. I only scroll when something is selected. Virtual items remain excluded from the selection as they are now, so a paste made only of those no longer scrolls either.

I split the geometry into small private methods: one for the top-left location of a list and one for the covering test, next to the selection rectangle they resemble, and one that places the pasted items. The connections are still read after the items have been placed, within the same read/paste session, so how links bind is untouched. The final setLocation stays unrecorded, as it is now: the moves belong to the paste itself, and recording them would add further actions to its group.

Tests should pin down a first paste into an empty area at five pixels from the visible corner, a second one exactly 20 pixels further on both axes, and a paste after the first copy is deleted returning to the first position. An item 19 pixels away on both axes should cause a shift and one 20 pixels away on one axis should not. For failures, a clipboard with readable items and unreadable connections should print an error, leave the items selected, and let a single undo remove them. An empty clipboard should leave the view position alone.

@@ -52,6 +52,14 @@
   // ====================
 
   private static final double MOUSE_PRECISION = 8.0;
+  /**
+   * Distance in pixels between the corner of the visible area and the pasted items.
+   */
+  private static final int PASTE_MARGIN = 5;
+  /**
+   * Diagonal shift in pixels applied while the pasted items would cover other items.
+   */
+  private static final int PASTE_STEP = 20;
 
   private String _name;
   private boolean _isAlive = true;
@@ -651,6 +659,40 @@
     }
     return new Rectangle(xs, ys, xe-xs, ye-ys);
   }
+
+  /**
+   * @return the top-left bound of the locations of the given items. The list must not be empty.
+   */
+  private Point getTopLeftLocation(List<GraphItemModel> litems){
+    // Component.getLocation returns a new Point, so lowering min does not move the first item.
+    Point min = litems.get(0).getLocation();
+    for(GraphItemModel item : litems){
+      Point point = item.getLocation();
+      min.x = Math.min(min.x, point.x);
+      min.y = Math.min(min.y, point.y);
+    }
+    return min;
+  }
+
+  /**
+   * Checks whether the given items, once translated, would cover another item of the graph: their
+   * locations then differ by less than PASTE_STEP on both axes.
+   */
+  private boolean isCoveringOtherItems(List<GraphItemModel> litems, Point translation){
+    for(GraphItemModel other : getListOfGraphItems()){
+      // The given items may be in the graph already and are not compared with each other.
+      if( litems.contains(other) ) continue;
+      Point xy = other.getLocation();
+      for(GraphItemModel item : litems){
+        Point target = item.getLocation();
+        target.translate(translation.x,translation.y);
+        if( Math.abs(target.x-xy.x) < PASTE_STEP && Math.abs(target.y-xy.y) < PASTE_STEP ){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
   /**
    * The first drag event only records the selection bounds and the mouse offset. Later events move
@@ -736,7 +778,7 @@
   
   /**
    * Items are saved with a null file, and only connections of selected items are copied. Returns
-   * null on IOException.
+   * null on IOException, after printing the error.
    */
   public final XMLElement copySelectedItems(){
     try{
@@ -755,42 +797,31 @@
       element.addChildren(connections);
       return element;
     }
-    catch (IOException e){}
+    catch (IOException ex){
+      printClipBoardError(ex);
+    }
     return null;
+  }
+
+  /**
+   * Tells the user that a copy or a paste in this graph failed.
+   */
+  private void printClipBoardError(IOException ex){
+    Ariane.getPresenter().printErrorMessage( getName() + " " + ex.getLocalizedMessage() );
   }
 
   /**
    * The items are read within the current read/paste session (Presenter.createItemsFromClipboard
    * opens a new one), so their connections bind to the pasted items only.
+   * When the clipboard cannot be read to its end, the error is printed and the items read so far
+   * stay in the graph, selected and undoable as one group.
    */
   public final void pasteSelectedItems(XMLElement clipBoard){
+    startActionEdition();
     try{
-      startActionEdition();      
-      List<GraphItemModel> items = new ArrayList<GraphItemModel>();
       for (XMLElement element : clipBoard.getChildren()){
         if (element.getName().equalsIgnoreCase("ItemList")){
-          items =  GraphModel.createFromXML(this, element.getChildren());
-          if(!items.isEmpty()){
-            // Component.getLocation returns a new Point, so lowering min does not move the first
-            // item.
-            Point min = items.get(0).getLocation();
-            // Compute the top-left bound of the pasted items
-            for( GraphItemModel item : items ){
-              Point point = item.getLocation();
-              if(point.y < min.y)
-                min.y = point.y;
-              if(point.x < min.x) 
-                min.x = point.x;
-            }
-            // Place the pasted items 5 pixels inside the visible area
-            Point viewPosition = _graphView.getViewPosition(); 
-            Point translation = new Point(viewPosition.x+5-min.x,viewPosition.y+5-min.y);
-            for (GraphItemModel item : items) {
-              Point coordinates = item.getLocation();
-              coordinates.translate(translation.x,translation.y);
-              item.setLocation(coordinates);
-            }
-          }
+          placePastedItems( GraphModel.createFromXML(this, element.getChildren()) );
         }
         else if (element.getName().equalsIgnoreCase("ConnectionList")){
           // Connections are read after the items because copySelectedItems writes ItemList before
@@ -798,19 +829,44 @@
           SlotModel.createFromXML(_graphModel, element.getChildren());
         }
       }
-      unSelectAll();
-      for(GraphItemModel item : getListOfGraphItems()){
-        // Only items of the current paste session are selected, which marks exactly the pasted
-        // items. Virtual items are left out, as in selectAll.
-        if(item.isInSameReadPasteSession() && !(item instanceof VirtualItem) ){
-          addInSelection(item, true);
-        }
-      }
-      endActionEdition(); 
-      _graphView.revalidate();
+    }
+    catch(IOException ex){
+      printClipBoardError(ex);
+    }
+    unSelectAll();
+    for(GraphItemModel item : getListOfGraphItems()){
+      // Only items of the current paste session are selected, which marks exactly the pasted
+      // items. Virtual items are left out, as in selectAll.
+      if(item.isInSameReadPasteSession() && !(item instanceof VirtualItem) ){
+        addInSelection(item, true);
+      }
+    }
+    endActionEdition();
+    _graphView.revalidate();
+    // An empty selection has no bounds to scroll to.
+    if( !_selectedItems.isEmpty() ){
       _graphView.scrollRectToVisible(getSelectedRectangle());
     }
-    catch(IOException e){}
+  }
+
+  /**
+   * Places the pasted items PASTE_MARGIN pixels inside the visible area, then further down and
+   * right by steps of PASTE_STEP until they cover no other item. Their relative positions are kept.
+   */
+  private void placePastedItems(List<GraphItemModel> items){
+    if( items.isEmpty() ) return; // nothing to place
+    Point min = getTopLeftLocation(items);
+    Point viewPosition = _graphView.getViewPosition();
+    Point translation = new Point(viewPosition.x+PASTE_MARGIN-min.x,viewPosition.y+PASTE_MARGIN-min.y);
+    // Ends because the other items are finite in number and do not move meanwhile.
+    while( isCoveringOtherItems(items, translation) ){
+      translation.translate(PASTE_STEP,PASTE_STEP);
+    }
+    for(GraphItemModel item : items){
+      Point coordinates = item.getLocation();
+      coordinates.translate(translation.x,translation.y);
+      item.setLocation(coordinates);
+    }
   }
 
   // ====================
